The sign-in reply carries two facts that screens depend on: whether today's sign-in is done, and how many days in a row the user has signed in. Both are held only as raw text, so every caller must compare or parse it alone. A flag that arrives as "true" instead of "1" is easily misread, and an empty day count breaks a plain integer parse. The sign details should answer both questions directly, treating missing or unusable text as not signed and zero days. The existing text accessors and reply fields must keep working unchanged.

The sign details keep `continuity_num` and `is_sign` as `String` fields, and their comments hand the interpretation to whoever reads them: compare or parse the first, compare the text of the second. `getIs_sign` simply returns the stored text. So nothing here says what counts as signed or how to turn the streak into a number. That is the defect: the class that knows the shape of the reply leaves its two trickiest values undefined, and each caller has to fill the gap in its own way.

The flag is where this goes wrong most quietly. If the reply holds a JSON number, a mapper that fills a `String` field typically stores "1"; if it holds a JSON boolean, it typically stores "true". With `is_sign` equal to "true", a caller writing `"1".equals(getIs_sign())` gets false and offers sign-in to a user who has already done it. With the new `hasSigned()`, both "1" and "true" give true, while "0", "false" and a missing flag give false. That "1" means signed is my inference from the field's name and the usual convention; it should be checked against the server's description of the reply.

The day count fails more loudly. For `continuity_num` equal to "7", `Integer.parseInt` on the raw text gives 7, and `continuityDays()` gives 7 as well. For an empty string, the raw parse throws `NumberFormatException`, which on a sign-in screen would probably surface as a crash over a purely decorative number. The new method returns 0 there, which is also the natural reading for somebody who has no streak yet.

I considered changing the field types to `int` and `boolean`, since that is what the values mean. That would change what the existing accessors accept and return, and it would make the mapping itself fail when the text does not convert, losing the whole reply rather than one value. Normalising inside the setters is no better: a mapper that writes fields directly never calls them, and callers that read the raw text would start to see something different. Reading the stored text on demand avoids both problems and works however the object was filled.

The names are deliberate. A method called `isSigned` or `getContinuityDays` looks like a bean property, and a mapper that discovers properties through accessors could write it out as an additional field of the reply. `hasSigned()` and `continuityDays()` do not follow the pattern, so they should stay invisible to such mappers without needing an annotation. The price is a small departure from the accessor style around them, and I explain that in the comment on the day count so nobody renames it for tidiness.

Several edge cases need a decision. Surrounding whitespace is trimmed for both values, so " 7 " still reads as 7. A negative count makes no sense as a streak, so it is raised to 0. Text too large for an `int`, or in decimal form such as "3.0", does not parse and also becomes 0; I accept that because the count should be a small whole number, and the raw text is still available to anyone who needs to tell these cases apart. For the flag I accept only the two known affirmative forms. Treating every non-empty text as signed would turn "0" into a yes, and wrongly hiding the sign-in action is worse than showing it once too often.

Some comments have to move with the behaviour. The opening comment says every field is reached only through getters and setters, and the two field comments tell callers to do the comparing and parsing themselves. All three would be misleading once the class offers its own readings, so they now point to the new methods while still saying that the stored value is text.

A test should pin down the flag for "1", "true", "TRUE", "0", "false", an empty string and null, and the count for "7", " 7 ", "-2", "abc", an empty string and null. It should also confirm that after `setIs_sign("true")`, `getIs_sign` still returns exactly "true", because the raw text must pass through untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the server's reply to a sign-in request: a status code, a message, and a data block. The
  * data block carries reward and income strings plus a nested sign-info object. Every field is a
- * plain value reached only through getters and setters.
+ * plain value with a getter and a setter that pass it through as received. The sign-info object
+ * also offers typed readings of its day count and its signed flag, so callers need not interpret
+ * that text themselves.
  */
 package com.prirodex.xuetang.module.entity;
 
@@ -81,11 +83,11 @@
 
             private String sign_reward;
             /**
-             * Held as a String; compare or parse it rather than treating it as an int.
+             * Held as the text the reply carried; use continuityDays() to read it as a number.
              */
             private String continuity_num;
             /**
-             * A string flag, not a boolean, so callers must compare its text.
+             * A string flag, not a boolean; use hasSigned() rather than comparing its text.
              */
             private String is_sign;
 
@@ -106,6 +108,22 @@
                 this.continuity_num = continuity_num;
             }
 
+            /**
+             * Reads continuity_num as a whole number of days. Missing, non-numeric and negative text
+             * all count as no streak. Not named as a getter, so bean-style mappers do not take it
+             * for a reply field.
+             */
+            public int continuityDays() {
+                if (continuity_num == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(continuity_num.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getIs_sign() {
                 return is_sign;
             }
@@ -113,6 +131,19 @@
             public void setIs_sign(String is_sign) {
                 this.is_sign = is_sign;
             }
+
+            /**
+             * True when is_sign says today's sign-in is done. A reply may carry the flag as a number
+             * or as a boolean, which reach this String as "1" or "true"; anything else, including a
+             * missing flag, counts as not signed.
+             */
+            public boolean hasSigned() {
+                if (is_sign == null) {
+                    return false;
+                }
+                String flag = is_sign.trim();
+                return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+            }
         }
     }
 }
